BufferSegment hard-codes its capacity (8192) and the sharing threshold (1024) as bare literals in several places. The free-space arithmetic is repeated inline in compact() and writeTo(). Plain byte arrays cannot be moved into or out of a segment without working directly on data, pos and limit, and whoever does so has to repeat the "shift the live data to make room, unless shared" rule correctly. The segment should state its capacity and sharing threshold once, report its readable and writable byte counts, and copy bytes to and from arrays using the same room-making rule as segment-to-segment moves. No existing behaviour should change.

A BufferSegment is a fixed 8192-byte window, with live data between pos and limit. It sits in a circular doubly linked list and may share its array with other segments. Three operations move bytes. split() hands a prefix to a new segment, either by sharing the array when the prefix is at least 1024 bytes or by copying into a pooled segment. compact() folds a segment into its predecessor when there is room. writeTo() appends bytes from this segment to a sink and shifts the sink's live data to index 0 when the tail is too short.

The capacity appears as the literal 8192 in the constructor, in compact(), and twice in writeTo(). The sharing threshold appears as 1024 in split(). Nothing ties these numbers together. Anyone who wants to know whether a segment can take N more bytes has to copy the formula from compact(): 8192 minus prev.limit, plus prev.pos only when prev is not shared. writeTo() encodes the same rule in another form: shift only when not shared, and only when limit + byteCount - pos still fits.

That rule is the heart of the segment: shared arrays are read-only below limit, and owned unshared arrays may be compacted. Today it exists in two slightly different spellings. There is also no way to get bytes into a segment from a byte[], or out of one into a byte[], without touching the public fields by hand. A buffer built on these segments needs exactly those two transfers, so every such caller has to re-derive the shifting rule. That is the gap I want to close in the file that owns the invariant.

First I introduce two public constants, SIZE = 8192 and SHARE_MINIMUM = 1024, and replace every literal with them. I make them public static final so the pool and any buffer code can refer to the same numbers later. The values do not change, so every comparison keeps its exact meaning. In split() the test stays byteCount >= SHARE_MINIMUM, with the same inclusive bound as before.

Next come two small accessors. readableByteCount() returns limit - pos. writableByteCount() returns how many bytes could be appended after reclaiming the space before pos, which is SIZE - limit + (shared ? 0 : pos), and returns 0 when the segment is not the owner. compact() already bails out on !prev.owner before computing the room, so replacing its inline formula with prev.writableByteCount() yields the same number in every case that reaches that line. For example, with prev.limit = 8000, prev.pos = 500 and not shared, both the old and new expressions give 692. With prev shared, both give 192. The byteCount in compact() becomes readableByteCount(), and split()'s bounds check uses it too. Both are plain renamings of limit - pos.

For writeTo() I pull the room-making block out into a private ensureAppendable(byteCount), which runs on the sink. The body stays exactly the same. If limit + byteCount exceeds SIZE, it throws IllegalArgumentException when the segment is shared. It throws the same exception when even a full shift would not make enough room. Otherwise it copies the live bytes to index 0, subtracts pos from limit and resets pos. writeTo() still checks sink.owner first, then calls sink.ensureAppendable(byteCount), then does the same arraycopy and the same limit and pos updates. The exception types and their order stay unchanged, so callers of writeTo() see no difference.

With that helper in place, the array transfers are short. write(byte[] source, int offset, int byteCount) refuses a non-owner segment with IllegalStateException, because writing into a shared copy is exactly what the class forbids. It then range-checks offset and byteCount against the source array, calls ensureAppendable, copies to limit and advances limit. Running out of room gives the same IllegalArgumentException as writeTo(), which keeps the two append paths consistent. That matters more to me than a bespoke error type.

read(byte[] sink, int offset, int byteCount) copies min(byteCount, readableByteCount()) bytes from pos, advances pos and returns the count. Reading from a shared segment is fine, since the sharedCopy() contract already says adjusting pos is safe. read() does not pop or recycle the segment when it drains. That decision belongs to whoever owns the list, in the same way that writeTo() leaves the list alone. I say so in the javadoc.

I considered putting an unsharedCopy() or a capacity check on the source side of writeTo() here as well. Both are separate concerns. The second would also change behaviour for callers that today pass a byteCount the segment doesn't hold, and I do not want to change that silently in the same step. This work stays strictly about naming the capacity, reporting room, and moving bytes to and from arrays under the existing rule.

Here is an example of write(). Take an owned, unshared segment with pos = 100 and limit = 8150. writableByteCount() is 8192 - 8150 + 100 = 142. Writing 120 bytes finds 8270 > SIZE, sees it is not shared, and checks 8270 - 100 = 8170 <= SIZE. It shifts the 8050 live bytes to index 0, leaving pos = 0 and limit = 8050, then copies the 120 bytes and ends at limit = 8170. If the same segment is marked shared, writableByteCount() is 42 and the same call throws IllegalArgumentException, which matches what writeTo() would do into that sink.

An example of read(): with pos = 10 and limit = 30, reading with byteCount 50 into a 64-byte array at offset 0 copies 20 bytes, leaves pos = 30 and returns 20. The segment is now empty (pos == limit), and the caller would pop it and hand it back to the pool. The pool's recycle resets pos and limit to 0, so nothing there depends on how the bytes were consumed.

There are edge cases. byteCount = 0 is allowed for both transfers; it copies nothing and leaves pos and limit untouched, since ensureAppendable's condition is false when limit <= SIZE. A negative offset, a negative count, or a count past the array's end raises IndexOutOfBoundsException before any state changes. I use the form byteCount > length - offset so that large values do not overflow. read() on an empty segment returns 0, not -1. A segment has no end-of-stream notion, so 0 correctly means that nothing is live.

Tests should pin down several things. writableByteCount() must equal the old compact() formula for owned shared, owned unshared and non-owner segments, returning 0 for the last. write() must shift exactly when the tail is short and room exists, and must throw IllegalArgumentException on a shared segment that needs a shift. It must throw IllegalStateException on a non-owner. read() must return the short count and advance pos correctly. A regression case on writeTo() should cover a sink that needs shifting, plus the shared and overfull rejections, to confirm the extracted helper kept the old behaviour. split() should still share at exactly 1024 bytes and copy at 1023.

The rest of the file stays as it is. sharedCopy(), pop() and push() are untouched, the constructor still allocates an 8192-byte owned array, and the pool code that obtains and recycles segments keeps working unchanged. The comment in writeTo() about shifting moves into the helper, reworded to say "this segment" because the helper runs on the sink itself.

@@ -1,6 +1,12 @@
 package com.drabevik.max.cleaner.booster.support;
 
 public final class BufferSegment {
+    /** The size of all segments in bytes. */
+    public static final int SIZE = 8192;
+
+    /** Segments will be shared when doing so avoids {@code arraycopy()} of this many bytes. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
 
     /** The index of the first byte of live data. */
@@ -28,7 +34,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -50,6 +56,21 @@
         return new BufferSegment(data, pos, limit, true, false);
     }
 
+    /** Returns the number of bytes of live data in this segment. */
+    public final int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns the number of bytes that can be appended to this segment, counting the space before
+     * {@code pos} that can be reclaimed by shifting the live data when the array isn't shared.
+     * Returns 0 if this segment doesn't own its byte array.
+     */
+    public final int writableByteCount() {
+        if (!owner) return 0;
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
     /**
      * Splits this head of a circularly-linked list into two segments. The first segment contains the
      * data in {@code [pos..pos+byteCount)}. The second segment contains the data in {@code
@@ -58,7 +79,7 @@
      * <p>Returns the new head of the circularly-linked list.
      */
     public final BufferSegment split(int byteCount) {
-        if (byteCount <= 0 || byteCount > limit - pos) {
+        if (byteCount <= 0 || byteCount > readableByteCount()) {
             throw new IllegalArgumentException();
         }
 
@@ -69,7 +90,7 @@
         //  - Avoid short shared segments. These are bad for performance because they are readonly and
         //    may lead to long chains of short segments.
         // To balance these goals we only share segments when the copy will be large.
-        if (byteCount >= 1024) {
+        if (byteCount >= SHARE_MINIMUM) {
             prefix = sharedCopy();
         } else {
             prefix = ObjectPool.obtain();
@@ -114,8 +135,8 @@
     public final void compact() {
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
-        int byteCount = limit - pos;
-        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        int byteCount = readableByteCount();
+        int availableByteCount = prev.writableByteCount();
         if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
         writeTo(prev, byteCount);
         pop();
@@ -127,17 +148,55 @@
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
+        sink.ensureAppendable(byteCount);
 
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Appends {@code byteCount} bytes from {@code source}, starting at {@code offset}, after the live
+     * data of this segment, shifting the live data to the front first when that is needed to make
+     * room. Throws {@link IllegalArgumentException} if the bytes cannot fit.
+     */
+    public final void write(byte[] source, int offset, int byteCount) {
+        if (!owner) throw new IllegalStateException();
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureAppendable(byteCount);
+        System.arraycopy(source, offset, data, limit, byteCount);
+        limit += byteCount;
+    }
+
+    /**
+     * Moves up to {@code byteCount} bytes of live data into {@code sink} starting at {@code offset}.
+     * Returns the number of bytes moved, which is less than {@code byteCount} when this segment holds
+     * fewer live bytes. An emptied segment is left in place for the caller to pop and recycle.
+     */
+    public final int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int toCopy = Math.min(byteCount, readableByteCount());
+        System.arraycopy(data, pos, sink, offset, toCopy);
+        pos += toCopy;
+        return toCopy;
+    }
+
+    /**
+     * Makes room for {@code byteCount} bytes after {@code limit}, shifting the live data to the
+     * front of the array when the tail is too short.
+     */
+    private void ensureAppendable(int byteCount) {
+        if (limit + byteCount > SIZE) {
+            // We can't fit byteCount bytes at this segment's current position. Shift it first.
+            if (shared) throw new IllegalArgumentException();
+            if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException();
+            System.arraycopy(data, pos, data, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+        }
+    }
 }
